On the book card, the cover's corner rounding and the minimum-age badge's margin depend on the pixel size of the downloaded image, not on how large the cover appears. The same book can therefore show tight or very round corners, and a badge hugging the edge or sitting well inside it, just because the server sent a different resolution.

Corners should always look 2 dp round on screen, and the badge's left and start margins should be 5% of the visible cover width, whatever the bitmap size. Neither should visibly jump after the cover appears. Badge conditions and the discount marker stay as they are.

Two measurements on the cover are taken in the wrong unit. The corner radius is 2 dp converted to pixels and given straight to the rounded drawable, and the badge margin is 5% of `resource.getWidth()`. Both look like screen sizes, but one is interpreted in the drawable's own coordinates and the other is a share of the decoded bitmap. Neither takes account of how large the image view actually paints the cover.

The radius goes wrong because an `ImageView` normally draws its drawable through a matrix. Whatever scale that matrix carries also applies to the rounded corners, since the drawable rounds itself before the scaling. The margin goes wrong in the opposite way: it is a layout value in real screen pixels, but it is derived from a width that may have nothing to do with the screen.

Take a density of 3, so that 2 dp is 6 px, and a cover shown 600 px wide. With a 300 px bitmap whose density matches the screen, the view scales by 2. The present code sets a radius of 6, which comes out as 12 px, or 4 dp, and it sets a margin of 15 px, which is 2.5% of what the reader sees. With a 1200 px bitmap in the same place the scale is 0.5, so the corners shrink to 3 px and the margin grows to 60 px, a full 10%.

With the sizes taken from the displayed cover, both bitmaps end up alike. For the small one the radius becomes 6 / 2 = 3 in drawable units, which paints as 6 px. For the large one it becomes 6 / 0.5 = 12, which also paints as 6 px. The margin is 5% of 600 in both cases, so 30 px.

The image view already knows the scaling, so I ask it instead of recomputing it. Mapping the drawable's bounds through `getImageMatrix()` gives the rectangle the cover occupies, and its width divided by the bounds' width is the scale. That holds for the different scale types, including `FIT_XY`, where the view stretches the bounds and the matrix is the identity: the scale is then 1 and the radius is already in screen pixels. Dividing the view width by the bitmap width would be shorter, but it is wrong as soon as the cover is fitted by height or cropped.

Cropping needs one more step for the badge. If an 800 by 800 bitmap is centre-cropped into a 600 by 900 view, the scale is 1.125 and the mapped width is 900, although only 600 px are visible. So the width used for the margin is capped at the view's width less its horizontal padding, which gives 30 px again and not 45. The radius needs no cap, because only the scale matters there.

The harder question is when to measure. At the moment `setImageDrawable` returns, a new layout pass may still be pending, and the view may have no size at all. Reading the matrix right there would sometimes give a stale or empty answer. Asking for a fixed size from the image request would avoid the wait, but it would move the decision out of this class and tie it to one scale type.

I use a pre-draw listener on the image view. It runs after layout and before the frame is painted, so the corrected radius is in place by the time the cover is drawn. A global layout listener, like the one used for the discount marker, is the obvious alternative. It only fires when there is a layout change or a visibility change, though, and a second bitmap of the same size may cause neither. Posting a runnable would probably work too, but it could let one frame through with the wrong rounding.

The badge margin needs a layout pass of its own, so after fitting the sizes the listener returns false. That drops the current frame and schedules another, and the badge is then painted in its final place. The margin code also has to call `setLayoutParams` itself. Today the layout request can come from the badge turning visible, but by the time the margin is set the badge is already visible, and changing the fields of the params object alone requests nothing.

I leave the badge's drawable and its switch to visible where they are, under the same condition on `getMinAge()`. The badge therefore still takes part in the layout pass that the discount marker waits for, just with its previous margin. Only a visible badge gets a new margin, so a book without a minimum age keeps its params untouched. The right margin, the end margin and the API 17 check carry over as they stand.

The listener has to stop cleanly. It removes itself when it runs, through the observer it was added to if that one is still alive and otherwise through the view's current one, because an observer obtained before the view is attached is merged into the window's later. If the fragment has lost its context, or the image view holds a different drawable by then, it removes itself and does nothing else. If the view has no width or height yet, it stays registered and looks again on a later frame.

The call has to sit ahead of the discount branch, since that branch returns early for a book the reader owns or when there is no image card. Below it, such covers would miss the correction. The unscaled 2 dp radius stays as a starting value on the drawable, so if the view ever hands back another drawable object the cover is still rounded the way it is today. `CardLayoutListener` reads this target's fragment and shimmer container and is created with the target and the card, and all of that stays the same.

One rounding detail: the present margin is cut to an int. A width that comes out of a float matrix can land just under a whole number, such as 599.9999, and truncation would then give 29 px where 30 is meant. I round the margin instead. A cover that is letterboxed inside its view still gets its margin measured from the same edge as today, because only the length changes and not the reference point.

A test should lay out an image view at 600 px, feed it a 300 px and a 1200 px bitmap, run the pre-draw step and check that the margin is 30 in both cases and that the radius times the matrix scale equals 2 dp in pixels. Three more cases are worth pinning down: a centre-cropped cover, `FIT_XY`, and a second bitmap replacing the first before any frame is drawn, where only the second drawable may be adjusted. An owned discounted book would confirm that the early return does not skip the sizing.

@@ -2,16 +2,19 @@
  * Glide bitmap target that finishes the book card's cover once the image arrives. It hides the
  * shimmer placeholder, shows the cover card and sets a rounded copy of the bitmap that opens the
  * preview screen on tap. It also blurs the bitmap into the background image with a fade handled by
- * CoverFadeAnimatorListener and places the minimum-age badge. For discounted books it hands the
- * marker layout to CardLayoutListener.
+ * CoverFadeAnimatorListener and shows the minimum-age badge. The corner radius and the badge margin
+ * follow the size of the cover on screen, so they are set just before the cover is first drawn.
+ * For discounted books it hands the marker layout to CardLayoutListener.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
 import ru.calvovel.android.utils.UiUtils;
 
 class BookCardFragmentClosure3 extends BitmapImageViewTarget {
+
+    // Rounding of the cover corners as seen on screen.
+    private static final float CORNER_RADIUS_DP = 2f;
+    // Margin of the minimum-age badge as a share of the visible cover width.
+    private static final float MIN_AGE_MARGIN_SHARE = 0.05f;
 
     final BookCardFragment fragment;
     final ShimmerFrameLayout shimmerContainer;
@@ -68,8 +76,9 @@
             RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(LitresApp.getInstance().getResources(),
                             resource);
-            // Corners are rounded by 2 dp, converted to pixels for the device density.
-            circularBitmapDrawable.setCornerRadius(UiUtils.dpToPx(LitresApp.getInstance(), 2f));
+            // Starting value, not yet corrected for the scaling done by the image view;
+            // fitToDisplayedCover sets the final radius.
+            circularBitmapDrawable.setCornerRadius(UiUtils.dpToPx(LitresApp.getInstance(), CORNER_RADIUS_DP));
             imageView.setImageDrawable(circularBitmapDrawable);
 
             imageView.setOnClickListener(v -> fragment.openCoverImagePreviewActivity(fragment.getActivity(),
@@ -105,19 +114,12 @@
             // The badge is shown only when the book has a minimum age with a matching drawable.
             if (null != fragment.mBook.getMinAge() && fragment.getMinAgeDrawable(fragment.mBook.getMinAge()) != 0) {
                 ImageView minAge = (ImageView) fragment.mView.findViewById(R.id.min_age);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) minAge.getLayoutParams();
-                // The left and start margins become 5% of the bitmap width, for example 15 px for
-                // a cover 300 px wide. The start margin is set on API 17 and later, where it takes
-                // precedence over the left margin.
-                int margin = (int) (0.05f * resource.getWidth());
-                params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(margin);
-                    params.setMarginEnd(params.rightMargin);
-                }
                 minAge.setBackground(ContextCompat.getDrawable(LitresApp.getInstance(), fragment.getMinAgeDrawable(fragment.mBook.getMinAge())));
                 minAge.setVisibility(View.VISIBLE);
             }
+
+            // Stays ahead of the discount branch, which can return early.
+            fitBeforeNextDraw(circularBitmapDrawable);
 
             //if has virtual discount
             if (fragment.mBook.getPrice() < fragment.mBook.getBasePrice()) {
@@ -130,4 +132,64 @@
             }
         }
     }
+
+    // Waits for the frame that first draws the cover. Only after its layout pass are the size of
+    // the image view and the scaling of the cover known.
+    private void fitBeforeNextDraw(final RoundedBitmapDrawable cover) {
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // False once the screen is closed or another image has replaced this cover.
+                boolean current = fragment.getContext() != null && imageView.getDrawable() == cover;
+                if (current && (imageView.getWidth() == 0 || imageView.getHeight() == 0)) {
+                    // Not laid out yet, so look again on a later frame.
+                    return true;
+                }
+
+                // An observer taken before the view was attached is no longer alive afterwards.
+                ViewTreeObserver liveObserver = observer.isAlive() ? observer : imageView.getViewTreeObserver();
+                liveObserver.removeOnPreDrawListener(this);
+                if (!current) {
+                    return true;
+                }
+
+                fitToDisplayedCover(cover);
+                // Skip this frame, so that the badge is laid out with its new margin before it
+                // is drawn.
+                return false;
+            }
+        });
+    }
+
+    private void fitToDisplayedCover(RoundedBitmapDrawable cover) {
+        // The image matrix maps the drawable's bounds to the area the cover takes in the view.
+        RectF displayed = new RectF(cover.getBounds());
+        imageView.getImageMatrix().mapRect(displayed);
+        float scale = displayed.width() / cover.getBounds().width();
+
+        // The matrix scales the corners too, so the radius is divided by that scale.
+        cover.setCornerRadius(UiUtils.dpToPx(LitresApp.getInstance(), CORNER_RADIUS_DP) / scale);
+
+        View minAge = fragment.mView.findViewById(R.id.min_age);
+        if (null != minAge && minAge.getVisibility() == View.VISIBLE) {
+            // A cropped cover is wider than the view; only the visible part counts.
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            placeMinAgeBadge(minAge, Math.min(displayed.width(), viewWidth));
+        }
+    }
+
+    private void placeMinAgeBadge(View minAge, float coverWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) minAge.getLayoutParams();
+        // For example 30 px for a cover shown 600 px wide. The start margin is set on API 17 and
+        // later, where it takes precedence over the left margin.
+        int margin = Math.round(MIN_AGE_MARGIN_SHARE * coverWidth);
+        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(params.rightMargin);
+        }
+        // The badge is already visible, so the layout pass has to be requested here.
+        minAge.setLayoutParams(params);
+    }
 }
